The settings list is supposed to reopen the group the user had open when the screen comes back. In practice it often gets this wrong. Collapsing the only open group does not clear the memory, so that group pops open again next time. With two groups open, collapsing the newer one still remembers the closed one rather than the one left open. Only one group is ever restored, even if several were open. The screen should come back with exactly the groups that were open, in their order. Any position that no longer exists should be ignored.

The view keeps its memory of the open group in the static SettingsAdapter.lastExpandedGroup. It updates it from an OnGroupClickListener. On expand it stores the clicked position. On collapse it counts the groups for which isGroupExpanded is true and resets the field to -1 only when that count is zero. onStart then calls expandGroup on the stored position if it is not negative, and refreshes the adapter.

The cause of the wrong restores is timing. onGroupClick runs before the default expand/collapse handling; the listener itself returns false so that handling follows. When the user collapses a group, that group still reports itself as expanded inside the loop. So numExpanded is always at least one, and the reset to -1 never happens. Worse, the collapse branch never touches lastExpandedGroup when other groups stay open. The field can therefore keep pointing at the group that is just being closed.

Take two examples. Expand group 3 alone, then collapse it. Today the loop finds group 3 still expanded, numExpanded is 1, lastExpandedGroup stays 3, and the next onStart opens group 3 although the user closed it. Or expand group 2, then group 4, then collapse 4. Today lastExpandedGroup stays 4, so onStart opens 4 and leaves 2 closed, the exact opposite of what was on screen. With the new bookkeeping the first case ends with -1 and nothing is reopened. The second ends with lastExpandedGroup 2, and onStart reopens group 2.

I want the view to remember every open group, not just one. I add a static LinkedHashSet of positions next to listAdapter. Static matches how lastExpandedGroup already survives recreation of the screen. Insertion order gives "most recently expanded" for free. On expand I remove and re-add the position so it moves to the end. On collapse I remove it and set lastExpandedGroup to the last element still in the set, or -1 when the set is empty. A small helper, lastOpenGroup, does that walk. This no longer depends on what isGroupExpanded reports mid-click, so the off-by-one in the count simply disappears. I keep the click listener instead of moving to expand/collapse listeners. Expanding groups from onStart then does not feed back into the bookkeeping while I iterate over it.

lastExpandedGroup has to keep its meaning, because other code probably reads or sets it. The settings tests, for instance, call onStart directly, so they may well set the field first. onStart therefore treats it as the authority. A negative value means nothing is open, and the set is cleared. This matters because the set is static and could otherwise carry groups over from an earlier screen or test. A non-negative value is moved to the end of the set, so it is restored and counts as the newest even if it was set from outside. That keeps the old behaviour of "set lastExpandedGroup to 2, call onStart, group 2 opens".

Restoring walks a copy of the set in order. Positions at or beyond listAdapter.getGroupCount() are dropped. Today the stored position is passed to expandGroup unchecked, which is fragile if the number of groups ever changes. Groups that are already expanded are left alone. SettingsScreen calls onStart each time the activity starts, and the same view instance probably stays alive across stop and start. Afterwards lastExpandedGroup is recomputed from the set, so a dropped out-of-range value becomes -1 or falls back to an earlier group. The comment claiming that only "the open group" survives is rewritten to match.

The new code needs java.util.ArrayList for the copy and java.util.LinkedHashSet for the field. Nothing else in the class changes shape. The constructor signature, onStart, and listAdapter stay as they are, so the calls from SettingsScreen and the row helper in the test base keep working.

A test should pin down the two examples above. Expanding and collapsing a single group by clicking must leave lastExpandedGroup at -1, and a fresh onStart must open nothing. Expanding 2 then 4 and collapsing 4 must give 2, and after recreating the view and calling onStart only group 2 must be expanded. A third case should open two groups, recreate the view, and check that both are expanded with lastExpandedGroup naming the newer one. A fourth should set lastExpandedGroup to a position past the group count and check that onStart expands nothing and resets the field to -1.

@@ -4,9 +4,16 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class SettingsView extends ExpandableListView {
 
     SettingsAdapter listAdapter = null;  // our adapter delivering all views for group and child elements
+
+    // positions of all expanded groups, oldest expansion first; static like
+    // SettingsAdapter.lastExpandedGroup so that they survive recreation of this screen
+    static final LinkedHashSet<Integer> expandedGroups = new LinkedHashSet<Integer>();
 
     SettingsView(Activity parent, int numGroups) {
         super(parent);
@@ -28,18 +35,17 @@
                 // return false so that the default expand/collapse handling takes place
 
                 if (isGroupExpanded(groupPosition) == false) {
-                    // we have just been notified that the user wants to expand the group
+                    // we have just been notified that the user wants to expand the group;
+                    // move it to the end so that it counts as the most recently expanded one
+                    expandedGroups.remove(groupPosition);
+                    expandedGroups.add(groupPosition);
                     SettingsAdapter.lastExpandedGroup = groupPosition;
                 } else {
                     // we have just been notified that the user wants to close the group -
-                    // check if no further group is expanded
-
-                    int numGroups = listAdapter.getGroupCount();
-                    int numExpanded = 0;
-                    for (int i = 0; i < numGroups; i++) {
-                        if (isGroupExpanded(i) == true) numExpanded++;
-                    }
-                    if (numExpanded == 0) SettingsAdapter.lastExpandedGroup = -1; // no group expanded at moment
+                    // it still reports as expanded here, so fall back to the most recently
+                    // expanded group that stays open, -1 if none
+                    expandedGroups.remove(groupPosition);
+                    SettingsAdapter.lastExpandedGroup = lastOpenGroup();
                 }
 
                 return false;
@@ -52,16 +58,35 @@
      */
     protected void onStart() {
         if (listAdapter != null) {
+            int numGroups = listAdapter.getGroupCount();
 
-            // expand the group that was expanded last, if any
-            if (SettingsAdapter.lastExpandedGroup >= 0) {
-                // lastExpandedGroup is static on SettingsAdapter, so the open group survives
-                // recreation of this screen. -1 means none.
-                expandGroup(SettingsAdapter.lastExpandedGroup);
+            // lastExpandedGroup is static on SettingsAdapter and may also be set elsewhere:
+            // -1 means no group is open, otherwise that group is restored as the newest one
+            if (SettingsAdapter.lastExpandedGroup < 0) {
+                expandedGroups.clear();
+            } else {
+                expandedGroups.remove(SettingsAdapter.lastExpandedGroup);
+                expandedGroups.add(SettingsAdapter.lastExpandedGroup);
             }
+
+            // expand every group that was open, oldest first; drop positions that no longer exist
+            for (Integer group : new ArrayList<Integer>(expandedGroups)) {
+                if (group >= numGroups) expandedGroups.remove(group);
+                else if (isGroupExpanded(group) == false) expandGroup(group);
+            }
+            SettingsAdapter.lastExpandedGroup = lastOpenGroup();
 
             // refresh the displayed values
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the most recently expanded group that is still open, or -1 if none is.
+     */
+    private int lastOpenGroup() {
+        int last = -1;
+        for (Integer group : expandedGroups) last = group;
+        return last;
+    }
 }
